When the density, direction, font selector, text style or resolved font changes after the first composition, the modifier still returns the consumer built before the change, so text layout can keep outdated measurements. A change in any of those inputs should reach layout on the same pass.

The record in renderState is compared with the current inputs on every pass, and when one differs its fields are overwritten in place. The consumer that wraps the record is then renewed only if composer3.h(renderState) reports a change or its slot is empty. That first test cannot do its job: the record is the same object before and after a rebuild, so comparing it with what the composer remembered presumably compares it with itself. The modifier therefore gets the old consumer, and x3.z_2.k probably sees nothing new to lay out.

Take a density that goes from 2.0 to 3.0 while everything else stays put. Today the comparison fails and the record is refilled, yet composer3.h gives false and the slot is full, so the earlier BitmapConsumer comes back. With the comparison result feeding the consumer check as well, the same pass builds a new BitmapConsumer around the refreshed record. If all five fields match, the result is false, composer3.h is false too, and the cached consumer is reused exactly as it is now.

The comparison already knows the answer, so I reuse it. Allocating a new record for each change would also make composer3.h notice, but that record would have to go back into its own slot, which is a bigger rearrangement for the same effect. The two conditions are joined with a non-short-circuit operator and composer3.h stays first, because it has to run on every pass to keep the composer's slots aligned. The flag is currently called layoutDirection, which is misleading beside direction and worse once it drives two decisions, so it becomes recordStale and is declared where it is computed.

The first pass still creates a consumer, since its slot is empty. A test should recompose with one changed input at a time and expect a different consumer, then recompose with identical inputs and expect the same one. It is also worth checking that a changed density actually triggers a new measurement, as that depends on how x3.z_2.k treats a new consumer.

@@ -56,7 +56,6 @@
                 w4.c_2 density = (w4.c_2) composer3.j(a4.c2_2.h);
                 o4.h_2 selector = (o4.h_2) composer3.j(a4.c2_2.k);
                 Object directionToken = composer3.j(a4.c2_2.n);
-                boolean layoutDirection = true;
                 k4.p0_2 textStyle = this.$typography;
                 w4.m_2 direction = (w4.m_2) directionToken;
                 int ordinal = direction.ordinal();
@@ -105,13 +104,11 @@
                 t1.e1_2 renderState = (t1.e1_2) cachedLambda;
                 Object holdersB = state.getValue();
                 // direction is compared by identity and the other four fields with
-                // Intrinsics.areEqual. Only when all five match does layoutDirection turn false,
-                // which leaves f alone.
-                if (direction == renderState.a && Intrinsics.areEqual(density, renderState.b) && Intrinsics.areEqual(selector, renderState.c) && Intrinsics.areEqual(resolvedStyle, renderState.d) && Intrinsics.areEqual(holdersB, renderState.e)) {
-                    layoutDirection = false;
-                }
+                // Intrinsics.areEqual. Only when all five match is recordStale false, which leaves
+                // f alone and lets the cached BitmapConsumer below be reused.
+                boolean recordStale = !(direction == renderState.a && Intrinsics.areEqual(density, renderState.b) && Intrinsics.areEqual(selector, renderState.c) && Intrinsics.areEqual(resolvedStyle, renderState.d) && Intrinsics.areEqual(holdersB, renderState.e));
                 // Rebuild the cached layout data when any of its inputs changed
-                if (layoutDirection) {
+                if (recordStale) {
                     renderState.a = direction;
                     renderState.b = density;
                     renderState.c = selector;
@@ -121,10 +118,11 @@
                     // every rebuild it matches the stored style.
                     renderState.f = t1.v0_2.b(resolvedStyle, density, selector);
                 }
-                // renderState is changed in place, so the cached object comes back here. A new
-                // BitmapConsumer is made only when composer3.h reports a change or the slot is
-                // empty.
-                boolean changedRenderState = composer3.h(renderState);
+                // renderState is changed in place, so composer3.h is handed the same object after a
+                // rebuild and cannot tell that its fields moved on. recordStale covers that case, so
+                // every rebuild also gets a new BitmapConsumer. composer3.h must run on every pass,
+                // hence the non-short-circuit operator.
+                boolean changedRenderState = composer3.h(renderState) | recordStale;
                 Object cachedOnClick = composer3.R();
                 if (changedRenderState || cachedOnClick == Composer.Companion.getEmpty()) {
                     cachedOnClick = new BitmapConsumer(1, renderState);
